The flash-sale detail page goes stale when the user logs in from it. The address block, and the address id used for the order, stay as they were loaded for an anonymous visitor. After logging in, the user still sees the red "set an address" prompts. Tapping buy can wrongly ask them to add an address they already have, or crash if no address id was loaded. A visitor who is not logged in can also crash the page by tapping buy. After login, the page should show the user's real address and buying should work.

The page loads its detail once, in onActivityCreated, and again only when a countdown ends while the status is 1. Each successful load sets addressId from result.getAddressId(). It also styles the address block according to UserApiTasks.isLoggedIn() at that moment. When the visitor is not logged in, the red prompts show, and addressId holds whatever the server sends for an anonymous request. That is probably "0" or nothing at all.

The purchase path starts in buy_now and sends an anonymous visitor to the login page. The address button sends them there too. When they come back, onResume only calls super.onResume(), so nothing reloads. addressId is still the anonymous value and the red prompts stay. If the user already has a default address and addressId is "0", buy_now opens the add-address dialog for no reason. If addressId is null, the addressId.equals("0") check throws a NullPointerException.

There is a second crash before that. buy_now reads CacheStore.getYYUser().getPaypassword() on its first line, before the login check. The comment there even says so. For a visitor who has never logged in, the cached user is probably null, so the tap that should open the login page crashes instead.

The address check in the load has a related weakness. It calls address.equals("") on result.getAddress(). An anonymous or address-less response may well carry a null there, and then the whole onSuccess throws before the status switch runs. The button would stay disabled.

Here is an example under the present lines. An anonymous visitor opens a sale in status 2, and the response has addressId "0" and an empty address. The block shows the red prompts and the button reads "立即购买". The visitor taps it. If no user is cached, the getPaypassword read probably fails at once. If the read survives, the login page opens and the user logs in and returns. onResume does nothing, and the next tap lands on addressId.equals("0"), which is true. So the add-address dialog appears even though the account has an address, and the text still asks them to set one.

The fix has to refresh the page when the login state changes under it. I record, at each successful load, the login state the address fields were produced for. That goes in a nullable Boolean, which stays null until a load succeeds. onResume compares it with UserApiTasks.isLoggedIn() and calls loadFastBuy() only when they differ. The first resume after onActivityCreated happens while the initial request is probably still in flight. At that point the field is null, so there is no double request. Returning from the address list, the pay-password settings or a cancelled login leaves the state unchanged, so nothing reloads. In particular, an address just picked in onActivityResult is not overwritten.

I considered reloading in onActivityResult instead. Whether the login page reports back there is not something this fragment controls. Coming from UserApiTasks.openLoginPage, it probably does not. onResume fires however the user returns. I also considered reloading on every resume. That would throw away a freshly picked address and restart the countdown needlessly, so the state comparison is the better trigger. A reload is already safe, because the countdown reload uses the same path. loadFastBuy clears the slogan rows, hides all status views and re-applies the status switch, so a second run does not duplicate anything.

Inside onSuccess I read isLoggedIn() once into a local and use it both for the stored state and the styling condition. That way the two cannot disagree. I also swap the equals("") test for TextUtils.isEmpty(address), so a null address takes the prompt branch rather than throwing. TextUtils is already imported and used in buy_now.

In buy_now, the pay password is now read only in the final branch, after the login and address checks pass. At that point a user is known to be logged in. The address check becomes TextUtils.isEmpty(addressId) || addressId.equals("0"). A missing id is then handled like "0" and leads to the add-address dialog instead of a crash. The order of the checks, the dialog, the toast and the MessageSafetyFragment redirect all stay as they are. The comments on buy_now, on the addressId field and in the class header describe the old order or the old trigger. I rewrite them to match: the header now mentions the login-driven reload, and the field doc now says an empty value also triggers the prompt.

Now the same example under the new lines. The anonymous visitor taps buy and goes straight to the login page without touching the cache. The stored state is false. Back on the page, isLoggedIn() is true, so onResume calls loadFastBuy(). The response now carries, say, addressId "1234" and a real address. The block turns dark with the name and mobile shown, and the stored state becomes true. The next tap passes the address check, reads the pay password and opens the confirm dialog. A second example: a logged-in user whose response has a null addressId and an empty address. They now see the red prompts, and the buy tap opens the add-address dialog, where before it threw.

A few edge cases remain. If the first load failed, the stored state is still null and onResume does not retry. That matches today's behaviour, where a failed load only shows a toast. Logging out elsewhere and coming back also differs from the stored state. That triggers a reload too, which correctly puts the prompts back. A reload can change the status, for example when the sale ended while the user was logging in. The switch then disables the button exactly as on a first load.

A test should pin down several things. A tap by a user who is not logged in must open login without reading the cached user. An empty or null addressId must show the add-address dialog. onResume must call loadFastBuy exactly once after the login state flips, and not at all before the first success or when the state is unchanged. A load with a null address must still reach the status switch.

@@ -6,8 +6,10 @@
  * from buy_now through login, address and pay-password checks to showConfirmDialog and
  * submitOrder, which finishes the activity and opens a success or failure page. addressId is
  * shared state: the load sets it, an address picked in onActivityResult replaces it, and the order
- * sends it. refreshDetailWeb, the scroll-container callback, lazily builds a web view for the
- * jdSkuId that the load stored.
+ * sends it. When onResume sees that the login state differs from the one of the last successful
+ * load, for example after returning from the login page, it reloads the detail so the address
+ * block and addressId belong to the current user. refreshDetailWeb, the scroll-container
+ * callback, lazily builds a web view for the jdSkuId that the load stored.
  */
 package com.brivetec.yyfenqi.activity.purchase;
 
@@ -133,8 +135,8 @@
     private BridgeWebView webView;
     /**
      * Delivery address id sent with the order. It comes from the loaded detail and is replaced
-     * when an address returns in onActivityResult. The value "0" makes buy_now ask the user to add
-     * an address first.
+     * when an address returns in onActivityResult. An empty value or "0" makes buy_now ask the
+     * user to add an address first.
      */
     private String addressId;
     /**
@@ -162,6 +164,12 @@
     private String lastLoadedSkuId = "";
     // 是否第一次加载
     private boolean firstLoad = true;
+    /**
+     * Login state at the time of the last successful load. The address fields of that load only
+     * fit this state, so onResume reloads when the user has logged in or out since. It stays null
+     * until a load succeeds.
+     */
+    private Boolean loadedLoggedIn = null;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -235,10 +243,14 @@
                     countdownView.start(countdown * 1000);
                     skuNameText.setText(skuDTOEntity.getName());
                     String address = result.getAddress();
+                    // Remember the login state these address fields belong to, so onResume can
+                    // reload them once the user logs in or out.
+                    boolean loggedIn = UserApiTasks.isLoggedIn();
+                    loadedLoggedIn = loggedIn;
                     // The address block shows normally only for a logged-in user with a non-empty
                     // address; otherwise red prompt texts ask the user to set an address and a
-                    // contact.
-                    if (UserApiTasks.isLoggedIn() && !address.equals("")) {
+                    // contact. A missing address counts as empty.
+                    if (loggedIn && !TextUtils.isEmpty(address)) {
                         addressIcon.setVisibility(View.VISIBLE);
                         addressText.setTextColor(Color.parseColor("#323232"));
                         userNameText.setTextColor(Color.parseColor("#323232"));
@@ -350,12 +362,12 @@
 
     @ClickEvent(value = R.id.buy_now)
     public void buy_now(View paramView) {
-        // The pay password is read before the login check. The checks then run in order: login,
-        // address, pay password. The pay dialog opens only when all three pass.
-        String mypayPassword = CacheStore.getYYUser().getPaypassword();
+        // The checks run in order: login, address, pay password. The pay password is read only
+        // once the user is known to be logged in. A missing address id is treated like "0". The
+        // pay dialog opens only when all three pass.
         if (!UserApiTasks.isLoggedIn()) {
             UserApiTasks.openLoginPage(getSelfContext(), ActionConstants.TYPE_THREE);
-        } else if (addressId.equals("0")) {
+        } else if (TextUtils.isEmpty(addressId) || addressId.equals("0")) {
             final Dialog dialog = new Dialog(getActivity(), R.style.Theme_dialog_close_false);
             dialog.setContentView(R.layout.setaddress_dialog_xml);
             dialog.findViewById(R.id.new_address).setOnClickListener(new View.OnClickListener() {
@@ -372,6 +384,7 @@
             );
             dialog.show();
         } else {
+            String mypayPassword = CacheStore.getYYUser().getPaypassword();
             // If no pay password is set, the user is sent to set one instead of paying.
             if (TextUtils.isEmpty(mypayPassword)) {
                 showToast("购买前请设置支付密码");
@@ -450,6 +463,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the login page, the shown address and addressId still belong to the
+        // earlier load. Reload when the login state differs from the one of the last successful
+        // load; before the first load succeeds there is nothing to refresh.
+        if (loadedLoggedIn != null && loadedLoggedIn.booleanValue() != UserApiTasks.isLoggedIn()) {
+            loadFastBuy();
+        }
     }
 
     @Override
